The expiry that build works out depends only on what the streaming data reports. A long expiresInSeconds is taken as it is, and a missing one means the data never expires. A caller that wants to refresh sooner can only set expiryMs, which also overrides a shorter lifetime from the server. Please let callers set a maxLifetimeMs on the builder, counted from startMs. The earlier of the two limits should win, and the maximum should apply when the server gives no lifetime. Callers that leave it unset, or set expiryMs themselves, must get the same expiry as today.

The expiry step in build has two outcomes when expiryMs is null. If expiresInSeconds is positive, the expiry is startMs plus that many seconds in milliseconds. Otherwise it is Long.MAX_VALUE, which means no expiry at all. Nothing in that step lets a caller say that the data should be treated as stale earlier than the server claims.

The existing way to influence the result is the public expiryMs field, and it is all or nothing. Once it is non-null, build skips the computation, so expiresInSeconds is never consulted. A caller that puts startMs plus 45 seconds there gets exactly that, even if the server said the data is good for only 20 seconds. What is missing is an upper bound that combines with the server's figure and does not replace it.

I want that bound to live in the builder, because build is where startMs has been defaulted and expiresInSeconds is read. Asking each caller to do the comparison would repeat the rule that a non-positive expiresInSeconds means no expiry. Adjusting the expiry after build would not help either, since by then the value has already gone into the VideoStreamingData. A public field also fits how the builder takes its other settings, so maxLifetimeMs sits next to expiryMs and startMs.

For the type I choose a primitive long, not a nullable Long. expiryMs and startMs use null for not set because 0 could be a real time. A maximum lifetime of 0 has no useful meaning, and expiresInSeconds already treats non-positive values as absent. Following that convention, the field's natural default of 0 means no maximum, and neither constructor has to assign it.

The rule is then short: take whichever lifetimes are present, use the shorter, and add it to startMs. With startMs 1000, expiresInSeconds 60 and a maximum of 45000, the present code has no place for the maximum and stores 61000; with the new rule the result is 46000. If the maximum is 90000 instead, the server's 60000 is shorter and the result stays 61000. If expiresInSeconds is 0 and the maximum is 45000, the present result is Long.MAX_VALUE and the new one is 46000. With no maximum, that last case still gives Long.MAX_VALUE.

Overflow needs some thought, because a caller may well pass Long.MAX_VALUE to mean effectively unlimited. With startMs 1000 and no server lifetime, a plain sum would wrap to a negative number and the data would look expired from the start. So when a maximum is in force and the sum would pass Long.MAX_VALUE, the result is Long.MAX_VALUE. I apply that check only when a maximum is set. Without one, the sum is the same expression as today, so even extreme server values give what they give now.

The maximum is relative to startMs, and build turns a null startMs into 0. A caller that sets a maximum but no start time would therefore get an expiry measured from 0, just as a server lifetime is measured from 0 in that case today. I don't want to bring a clock into the builder for this; the field's comment should simply say that startMs is the base. VideoStreamingDataFactory already sets startMs before building, while StreamingResponseListener does not, so the latter would have to supply one before a maximum made sense there.

An expiryMs set by the caller still wins over everything, including the maximum. That keeps the meaning of the field and matches the null check that guards the step. There is one consequence: build writes the computed expiry back, so changing maxLifetimeMs after the first build call has no effect on a second call unless expiryMs is set to null again. This is the same behaviour the header comment describes for other derived values, and I prefer to spell it out there than to introduce a special case.

With the extra cases, the branches no longer read well nested inside the null check, so I move the computation into a private method and leave build with the check and a single assignment. The comments have to follow. The one on expiryMs names only startMs and expiresInSeconds as inputs, the one on build explains the order of steps, and the worked example beside the expiry step should show a maximum as well.

A test should fix startMs at 1000 and pin the combinations: server only, maximum only, each of the two being the shorter, and neither. It should also cover a negative maximum, which must act like 0, a maximum of Long.MAX_VALUE without a server lifetime, and a preset expiryMs that survives a smaller maximum. A last case can build twice with a different maximum in between and expect the first expiry both times. The current callers never touch the new field, so they keep the default of 0 and the expiry they get now.

@@ -5,7 +5,8 @@
  * as startMs, baseUrl or isLocal before calling build. build fills in defaults for timing, config
  * and renderer, may drop some adaptive formats, and derives the playback type from the live flags,
  * the format lists and the player config. build writes its derived values back into the fields, so
- * a later call keeps values an earlier call set.
+ * a later call keeps values an earlier call set. This includes the expiry: changing maxLifetimeMs
+ * after a build call has no effect unless expiryMs is set back to null.
  */
 package unnamed;
 
@@ -48,10 +49,17 @@
      */
     public PlayerThreedRendererModel threedRenderer;
     /**
-     * Absolute expiry in milliseconds. Null lets build compute it from startMs and the streaming
-     * data's expiresInSeconds.
+     * Absolute expiry in milliseconds. Null lets build compute it from startMs, the streaming
+     * data's expiresInSeconds and maxLifetimeMs. A value set by a caller is kept as it is, even
+     * when it lies beyond maxLifetimeMs.
      */
     public Long expiryMs;
+    /**
+     * Longest time in milliseconds, counted from startMs, for which the data may stay valid. It
+     * can only shorten the lifetime given by expiresInSeconds, and it is the whole lifetime when
+     * the streaming data gives none. 0 or a negative value means no maximum.
+     */
+    public long maxLifetimeMs;
     /**
      * Base time in milliseconds for the expiry computation; build turns null into 0.
      */
@@ -160,22 +168,18 @@
     }
 
     /**
-     * The order of steps matters: expiry is computed from the defaulted startMs, and the playback
-     * type is derived from streamingData after any filtering.
+     * The order of steps matters: expiry is computed from the defaulted startMs and limited by
+     * maxLifetimeMs, and the playback type is derived from streamingData after any filtering.
      */
     public final VideoStreamingData build()
     {
         if (this.startMs == null) {
             this.startMs = Long.valueOf(0);
         }
-        // For example, startMs 1000 and expiresInSeconds 60 give expiryMs 61000. A non-positive
-        // expiresInSeconds means no expiry, stored as Long.MAX_VALUE.
+        // For example, startMs 1000 and expiresInSeconds 60 give expiryMs 61000, or 46000 when
+        // maxLifetimeMs is 45000.
         if (this.expiryMs == null) {
-            if (this.streamingData.expiresInSeconds > 0) {
-                this.expiryMs = Long.valueOf((this.startMs.longValue() + TimeUnit.SECONDS.toMillis(this.streamingData.expiresInSeconds)));
-            } else {
-                this.expiryMs = Long.valueOf(Long.MAX_VALUE);
-            }
+            this.expiryMs = Long.valueOf(computeExpiryMs());
         }
         // Both constructors assign a config, so only a caller can leave it null. Replacing it here
         // means the config reads below always find a model.
@@ -350,4 +354,31 @@
                 ((mediaConfig = this.playerConfig.config.mediaConfig) == null ? PlayerMediaConfig.DEFAULT_INSTANCE : mediaConfig).configFlag,
                 this.isLocal, this.payloadHolder, this.autoplayEnabled, this.muted);
     }
+
+    /**
+     * Adds the shorter of expiresInSeconds and maxLifetimeMs to startMs, which must be non-null
+     * here. A non-positive value of either counts as absent. With both absent there is no expiry,
+     * expressed as Long.MAX_VALUE.
+     */
+    private long computeExpiryMs()
+    {
+        long base = this.startMs.longValue();
+        boolean limited = this.maxLifetimeMs > 0;
+        long lifetimeMs;
+        if (this.streamingData.expiresInSeconds > 0) {
+            lifetimeMs = TimeUnit.SECONDS.toMillis(this.streamingData.expiresInSeconds);
+            if (limited) {
+                lifetimeMs = Math.min(lifetimeMs, this.maxLifetimeMs);
+            }
+        } else if (limited) {
+            lifetimeMs = this.maxLifetimeMs;
+        } else {
+            return Long.MAX_VALUE;
+        }
+        // A very large maximum must not wrap around into an expiry in the past.
+        if (limited && base > Long.MAX_VALUE - lifetimeMs) {
+            return Long.MAX_VALUE;
+        }
+        return base + lifetimeMs;
+    }
 }
